If a course has no detail page address when the details tab first gets its data, the tab stays blank for good, even when a later data notification brings a usable address. That later notification should load the page. A page that has already been requested must still load only once.

The present code treats an attempt as a success. When detailUrl is empty it skips loadUrl and the loading dialog, yet still falls through to hasLoad = true. The field's own comment confirms the effect: once the flag is set, later notifications never load or retry. An empty address on the first pass therefore uses up the fragment's only chance, and the user sees an empty WebView with no sign that anything is pending.

The flag should record that a page was requested, not that somebody asked. I leave the method as soon as the address turns out to be empty, so hasLoad is only reached after loadUrl and showDialog. Dropping the flag altogether would also let a late address through, but then every notification would reload the page and show the dialog again, which is exactly what the flag is there to prevent. Retrying on a timer makes no sense either, because a new notification is the natural moment to look at the detail again.

Take a first notification with "" and a second with a valid page address. Today the first sets hasLoad to true and the second does nothing. Afterwards the first leaves hasLoad false, and the second loads the page, shows the dialog and sets the flag. With a valid address on the first notification both versions behave alike: one load, one dialog, flag set. A null address counts as empty too, since TextUtils.isEmpty covers it.

The activity keeps this fragment in a map under its name and probably notifies it again when fresh detail arrives, though that call still has to be checked. The comment on hasLoad becomes false, so it has to be reworded. A test should pin down three things: an empty address shows no dialog, an empty address followed by a valid one loads once, and a further notification after that loads nothing.

@@ -35,8 +35,8 @@
 
     private WebView mWebView;
     /**
-     * Set after the first attempt even when the URL is empty, so later notifications never load or
-     * retry.
+     * Set once a page has been requested, so later notifications never load it again. An empty URL
+     * leaves it unset, and the next notification tries again.
      */
     private boolean hasLoad = false;
     private boolean isCourseCollection = false;
@@ -108,10 +108,13 @@
             }else{
                 detailUrl = CourseDetailsActivity.mCourseDetails.getDetailUrl();
             }
-            if(!TextUtils.isEmpty(detailUrl)){
-                mWebView.loadUrl(detailUrl);
-                mLoadDialog.showDialog(getActivity());
+            if(TextUtils.isEmpty(detailUrl)){
+                // Nothing to load yet. hasLoad stays false, so a later notification that brings
+                // the URL can still load the page.
+                return;
             }
+            mWebView.loadUrl(detailUrl);
+            mLoadDialog.showDialog(getActivity());
             hasLoad = true;
         }
     }
